When a text search finds several hits, the viewer gives no sign of where the user is among them. Next and previous jump from page to page with no count. Reaching the last hit silently carries on from the first, and reaching the first carries on from the last, so the user cannot tell they have been round the whole document. The first jump can also wrap if nothing lies ahead of the current page.

Each move to a hit should tell the user "Match n of m" and say when the walk went round the end. A toolbar that shows this itself should be able to switch the message off and read the count and position instead.

Today `showResults` puts a highlight on every hit's page and picks a first hit with a scan over `hits`. Going forward, it takes the first hit whose page is at or after `startPage`. Going backward, the condition keeps overwriting `first` while the page is at or before `startPage`, so it ends on the last such hit. If the scan finds nothing, `first` falls back to 0 going forward or to `hits.size() - 1` going backward. Then `select(first)` fills that hit, goes to its page and scrolls to it. `nextResult` and `prevResult` step `current` modulo `hits.size()`. The user only learns anything in words when there is no hit at all, through the "not found" toast.

That leaves two gaps, and both come from how the code works. First, nothing reports how many hits there are or which one is current, so the user has no idea whether a next press will bring a fifth hit or a fiftieth. Second, the modulo arithmetic and the fallback in `showResults` both wrap without a word. Take hits on page indices 2 through 9 and a user on page 10 searching forward. The scan finds no page at or after 10, `first` becomes 0, and the view jumps back to page 2 as if that hit came next. Pressing next on the twelfth hit also lands on the first with nothing said.

I want every call to `select` to end with a short message. It gives the one-based place of the current hit and the total, and adds a note when the move went round the end. The file already has the right tool for this: `ViewerUtils.showShortToast(viewer.getActivity(), ...)` is how the "not found" case speaks. Using it for the position keeps the feedback in the same form and adds no new dependency.

To make wrapping visible, `select` gets a second argument: null for a plain move, or the text that explains the wrap. I considered letting `select` work out the wrap by itself from the old and new values of `current`. But the first selection has no previous hit (`current` is -1), and there the wrap comes from the `first < 0` fallback, not from index arithmetic. Each caller knows which case it is in, so the caller should say. Two constants hold the two notes, "continued from the start" and "continued from the end", so the three call sites cannot drift apart in wording.

In `showResults` the wrap note is set in the same branch that sets the fallback index. Forward wraps to the start and backward wraps to the end, which matches `first = direction == SearchDirection.FORWARD ? 0 : hits.size() - 1`. In `nextResult` the new index is computed first. The move counts as a wrap when that index is smaller than `current`. In `prevResult` it counts as a wrap when the index is larger. With a single hit, both steps give 0 from 0, so neither comparison holds. The user then sees "Match 1 of 1" rather than a claim that the walk went round a one-hit list. That is right, because nothing was skipped.

The message itself comes from a small `announce` helper that `select` calls last, after `page.invalidate()`. The toast then refers to the hit that has just been filled and scrolled to. It reads `current` and `hits.size()`, which are both set by then. Forming "Match " + (current + 1) + " of " + hits.size() turns the zero-based index into the count a person expects.

Some toolbars may want to show the position in their own widget, and a toast on every press of next would then be noise. So there is a public switch, `setShowPosition`, on by default, plus two read-only accessors: the number of hits and the zero-based index of the current one. The count is 0 while `hits` is null, which covers a search still running, one that found nothing, or one that has been cleared. The index is -1 in the same cases. `clearSearch` nulls `hits` but leaves `current` untouched, so the getter checks `hits` rather than trusting `current` alone. I leave `clearSearch` as it is, since resetting there is not part of this feature. All of this runs on the UI thread: `showResults` arrives through `searchBar.post`, and next and previous are toolbar actions. So the new field needs no `volatile`, unlike `cancelled`, which the worker thread reads.

Callers keep working unchanged. The toolbar builds the task with the same four arguments. `search`, `nextResult`, `prevResult`, `clearSearch` and `cancel` keep their signatures. The only thing a caller will notice is the new toast, and anyone who does not want it can turn it off. The "not found" toast and its text stay exactly as they are. The early return for an empty query still means no message of any kind.

Some worked values. With the hits on page indices 2 to 9, twelve in all, and a forward search from page index 10, the current code shows page 2 and says nothing. The new code shows page 2 and "Match 1 of 12, continued from the start". From page index 0 going forward, the scan picks index 0 with no wrap, and the toast reads "Match 1 of 12". Pressing previous there gives index 11 and "Match 12 of 12, continued from the end". Pressing next from index 11 gives "Match 1 of 12, continued from the start". Pressing next from index 4 gives "Match 6 of 12".

One edge case needs care: a backward search where some hit lies at or before `startPage`. There the scan sets `first` itself, the fallback does not run, and the note stays null, which is correct. A backward search from page index 1 with all hits from page 2 on takes the fallback. It lands on the last hit with "continued from the end", which also matches what happened.

Rapid presses of next will queue a few short toasts. The platform shows them one after another. That is acceptable for a short toast, and a toolbar that finds it too much has the switch. I keep the class comment in step by saying that moves are reported and that the report can be turned off.

A test should pin down several things. The one-based numbering and the total must appear in the message. The wrap note must appear exactly when next goes from the last hit to the first or previous goes from the first to the last, and never for a single hit. The initial selection must carry the matching note when the fallback runs. With the switch off, no toast may be shown, while the count and index getters still report the same values as with it on.

@@ -20,7 +20,9 @@
  * Finds a phrase in the text runs of every page on a worker thread, then, on the UI thread, puts
  * a highlight on each hit's page and goes to the first hit from the current page in the search
  * direction. The current hit is filled; next and previous walk the hits in page order, wrapping
- * at the ends.
+ * at the ends. Each move to a hit is reported with a short message giving its place among the
+ * hits and whether the walk went round the end of the document; callers that show the place
+ * themselves can turn the message off and read the count and position instead.
  */
 public class TextSearchTask extends SearchTask {
 
@@ -41,6 +43,12 @@
 	private List<TextHighlight> hits;
 	private int current = -1;
 
+	private static final String WRAPPED_TO_START = "continued from the start";
+	private static final String WRAPPED_TO_END = "continued from the end";
+
+	/** Whether each move to a hit is reported to the user, such as "Match 3 of 12". On by default. */
+	private boolean showPosition = true;
+
 	public TextSearchTask(ViewerHost viewer, String query, SearchDirection direction, View searchBar) {
 		this.viewer = viewer;
 		this.document = viewer.getDocument();
@@ -57,6 +65,14 @@
 	@Override
 	public String getTextSearchStr() {
 		return query;
+	}
+
+	/**
+	 * Turns the message that reports the current hit's place among the hits on or off, for
+	 * callers that show the place themselves.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		this.showPosition = showPosition;
 	}
 
 	@Override
@@ -110,13 +126,20 @@
 				first = i;
 			}
 		}
+		// No hit lies on the way from the current page, so the search went round the end.
+		String wrapped = null;
 		if (first < 0) {
 			first = direction == SearchDirection.FORWARD ? 0 : hits.size() - 1;
-		}
-		select(first);
-	}
-
-	private void select(int index) {
+			wrapped = direction == SearchDirection.FORWARD ? WRAPPED_TO_START : WRAPPED_TO_END;
+		}
+		select(first, wrapped);
+	}
+
+	/**
+	 * Fills the hit at the given index and brings it into view. Wrapped is null for a plain move,
+	 * or the note telling the user that the walk went round the end to reach the hit.
+	 */
+	private void select(int index, String wrapped) {
 		if (current >= 0) {
 			hits.get(current).setFilled(false);
 			viewer.getViewerView().getPageView(hits.get(current).getIndex()).invalidate();
@@ -136,19 +159,34 @@
 					(int) (box.centerY() * scale) - zoom.getHeight() / 2);
 		}
 		page.invalidate();
+		announce(wrapped);
+	}
+
+	/** Tells the user which hit is current, and whether the walk went round the end to reach it. */
+	private void announce(String wrapped) {
+		if (!showPosition) {
+			return;
+		}
+		String message = "Match " + (current + 1) + " of " + hits.size();
+		if (wrapped != null) {
+			message += ", " + wrapped;
+		}
+		ViewerUtils.showShortToast(viewer.getActivity(), message);
 	}
 
 	@Override
 	public void nextResult() {
 		if (hits != null) {
-			select((current + 1) % hits.size());
+			int next = (current + 1) % hits.size();
+			select(next, next < current ? WRAPPED_TO_START : null);
 		}
 	}
 
 	@Override
 	public void prevResult() {
 		if (hits != null) {
-			select((current - 1 + hits.size()) % hits.size());
+			int prev = (current - 1 + hits.size()) % hits.size();
+			select(prev, prev > current ? WRAPPED_TO_END : null);
 		}
 	}
 
@@ -168,4 +206,14 @@
 	public void cancel() {
 		cancelled = true;
 	}
+
+	/** The number of hits shown, or 0 while the search runs, after it found nothing or was cleared. */
+	public int getResultCount() {
+		return hits == null ? 0 : hits.size();
+	}
+
+	/** The place of the current hit among the hits, counted from 0, or -1 if there is none. */
+	public int getCurrentResult() {
+		return hits == null ? -1 : current;
+	}
 }
